The ruler grid drawn over a page can only be read to the nearest tenth, and it is left open on two sides. The last lines sit at 0.9 of the width and height, so nothing marks the right or bottom edge of the page, and a page drawn at the wrong size is hard to spot. Close the grid on all four sides, with the far edges labelled 1.0 and the label on the right edge kept inside the page. Also add short unlabelled marks halfway between the grid lines, along every edge. Existing lines and labels stay where they are, and callers need no change.

The purpose of drawRulers is to let someone judge where things fall on a page, as fractions of its width and height. It divides the rectangle into ten intervals each way, but its single loop runs while i is below numGridRows, so the last pass is i = 9. That gives ten lines for ten intervals, one fewer than a closed grid needs. The top and left edges get a line, while the bottom and right edges get none.

With x = 0, y = 0, a width of 500 and a height of 800, the vertical lines fall at 0, 50 and so on up to 450, and the horizontal ones at 0, 80 and so on up to 720. The final strip each way has only one boundary. If the page content is wider than the rectangle the ruler was given, nothing on screen says so, and that is the sort of mismatch a ruler ought to expose.

Closing the grid takes one more pass: with i running up to and including numGridRows, the same example also draws a vertical line at 500 and a horizontal one at 800. The label formula needs no special case, because 10 / 10 times 100, cut to an int and divided by 100, prints as 1.0. I prefer this to drawing a separate frame after the loop, since a frame would need its own label code and would draw the top and left edges twice.

The positions of the two new labels differ. A row label is drawn at x + 1 with its baseline one unit above the line, so the bottom one lands at 799 and is inside the page. A column label goes one unit to the right of its line, which for the right edge means starting at 501, outside the rectangle and probably clipped on a single page. So on the last column I measure the text with the outline paint and place it to the left of the line, ending one unit short of it. All other column labels keep their present x.

The dual page view passes its own left, top, width and height to this method, so two rulers can end up side by side. Keeping the 1.0 inside its own page helps there too: if the pages touch, the left page's 1.0 and the right page's 0.0 sit on opposite sides of the shared edge instead of on top of each other.

For reading between tenths, I could raise the grid to twenty lines each way, but that would cover the page with twice as many full-length lines and labels, and the content underneath matters more than the ruler. Short marks on the edges give the same precision without crossing the page. In the example, the marks on the left and right edges are at 40, 120 and so on up to 760, and those along the top and bottom are at 25, 75 and so on up to 475. Rows and columns get a loop each, so each count drives its own axis.

The length of the marks has to respect the column labels, which have their baseline at y + 20 and a text size of 10. Marks of 6 units hanging from the top edge end above that text. The side marks can still meet it on a short rectangle: at a height of 400 the first one falls at exactly y + 20, level with the 0.0 and 1.0 column labels. Drawing all the marks before the grid means that lines and labels are painted over them, so the text stays legible in that case.

Each mark needs the same treatment as a grid line, a white band under a thin black stroke, or it would vanish on dark or light content. That pairing is already written out twice with RectF objects that are set and offset, and four more copies would be hard to follow. I move it into one private helper that takes the two end points and widens the band across whichever axis the line does not run along. It passes plain floats to drawRect, so a ruler no longer allocates rectangles while it draws, even though it now draws more.

The lines that exist today keep their geometry: the band still reaches half a unit to either side, and the stroke runs between the same end points. The signature of drawRulers is unchanged, so both page views pick up the fuller ruler without being touched. Two comments become false, the one saying i stops at 9 and the one saying the vertical lines end at x+450, and both need correcting.

A test could record the calls made on a Canvas for a 500 by 800 rectangle at a non-zero offset. It should pin eleven full-length lines each way, the last ones on the right and bottom edges, and forty short marks, none reaching outside the rectangle. It should also check that 1.0 appears twice, that the one on the right edge ends left of its line, and that the 0.9 column label still starts at x + 451.

@@ -29,6 +29,10 @@
 public abstract class BasePdfPageView extends LinearLayout implements OnPhotoTapListener {
 
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Length of the short ruler ticks; they end above the column labels, which sit at y + 20.
+     */
+    private static final float RULER_TICK_LENGTH = 6;
 
     /**
      * Current zoom and pan transform. Only updateDisplayMatrix replaces it, and page helpers
@@ -60,8 +64,9 @@
     public abstract void drawOverlay(Canvas canvas);
 
     /**
-     * Draws a 10 by 10 grid over the rectangle at (x, y), with lines starting on the top and left
-     * edges; i stops at 9, so no line falls on the right or bottom edge.
+     * Draws a 10 by 10 grid over the rectangle at (x, y), closed on all four edges. Lines are
+     * labelled from 0.0 on the top and left edges to 1.0 on the bottom and right edges, and short
+     * unlabelled ticks along every edge mark the halfway points between them.
      */
     public static void drawRulers(float x, float y, float width, float height, Canvas canvas) {
         Paint white = new Paint();
@@ -88,22 +93,27 @@
 
         // Despite the names, colInterval spaces the horizontal lines down the height and
         // rowInterval spaces the vertical lines across it; a width of 500 puts vertical lines at
-        // x, x+50, up to x+450.
+        // x, x+50, up to x+500.
         float colInterval = (height / (float) numGridRows);
         float rowInterval = (width / (float) numGridCols);
 
+        // The ticks go first, so grid lines and labels end up on top of them.
         for (int i = 0; i < numGridRows; i++) {
+            float tickY = y + (i + .5f) * colInterval;
+            drawRulerLine(x, tickY, x + RULER_TICK_LENGTH, tickY, canvas, white, black);
+            drawRulerLine(x + width - RULER_TICK_LENGTH, tickY, x + width, tickY, canvas, white, black);
+        }
+        for (int i = 0; i < numGridCols; i++) {
+            float tickX = x + (i + .5f) * rowInterval;
+            drawRulerLine(tickX, y, tickX, y + RULER_TICK_LENGTH, canvas, white, black);
+            drawRulerLine(tickX, y + height - RULER_TICK_LENGTH, tickX, y + height, canvas, white, black);
+        }
+
+        // One pass more than there are intervals; the last closes the bottom and right edges.
+        for (int i = 0; i <= numGridRows; i++) {
             float decInterval = i * colInterval;
 
-            // Each line is a 1 pixel white band under a thin black stroke, so it shows on both
-            // dark and light content.
-            RectF bandRect = new RectF(0, decInterval - .5f, width, decInterval + .5f);
-            bandRect.offset(x, y);
-            RectF lineRect = new RectF(0, decInterval, width, decInterval);
-            lineRect.offset(x, y);
-
-            canvas.drawRect(bandRect, white);
-            canvas.drawLine(lineRect.left, lineRect.top, lineRect.right, lineRect.bottom, black);
+            drawRulerLine(x, y + decInterval, x + width, y + decInterval, canvas, white, black);
             // The label is i/10 cut to two decimals, so row 3 reads 0.3; it is drawn with the
             // white outline paint first and filled black on top.
             float roundLineValue1 = ((int) (((float) i / numGridRows) * 100)) / 100f;
@@ -111,16 +121,16 @@
             canvas.drawText(roundLineValue1 + "", x + 1, y + (decInterval - 1), textFill);
 
             decInterval = i * rowInterval;
-            bandRect.set(decInterval - .5f, 0, decInterval + .5f, height);
-            bandRect.offset(x, y);
-            lineRect.set(decInterval, 0, decInterval, height);
-            lineRect.offset(x, y);
-
-            canvas.drawRect(bandRect, white);
-            canvas.drawLine(lineRect.left, lineRect.top, lineRect.right, lineRect.bottom, black);
+            drawRulerLine(x + decInterval, y, x + decInterval, y + height, canvas, white, black);
             roundLineValue1 = ((int) (((float) i / numGridCols) * 100)) / 100f;
-            canvas.drawText(roundLineValue1 + "", x + decInterval + 1, y + 20, textOutline);
-            canvas.drawText(roundLineValue1 + "", x + decInterval + 1, y + 20, textFill);
+            // Labels sit right of their line, except on the right edge, where that would put the
+            // label outside the rectangle.
+            float labelX = x + decInterval + 1;
+            if (i == numGridCols) {
+                labelX = x + decInterval - 1 - textOutline.measureText(roundLineValue1 + "");
+            }
+            canvas.drawText(roundLineValue1 + "", labelX, y + 20, textOutline);
+            canvas.drawText(roundLineValue1 + "", labelX, y + 20, textFill);
         }
     }
 
@@ -133,6 +143,18 @@
             if (visible) view.setVisibility(View.VISIBLE);
             else view.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Draws one horizontal or vertical ruler line as a white band under a thin black stroke, so it
+     * shows on both dark and light content. The band is widened only across the line.
+     */
+    private static void drawRulerLine(float startX, float startY, float endX, float endY,
+                                      Canvas canvas, Paint band, Paint stroke) {
+        float halfX = startX == endX ? .5f : 0;
+        float halfY = startY == endY ? .5f : 0;
+        canvas.drawRect(startX - halfX, startY - halfY, endX + halfX, endY + halfY, band);
+        canvas.drawLine(startX, startY, endX, endY, stroke);
     }
 
     private void setDoubleTapEnabled(boolean enabled) {
